Score expiry is wrong on devices whose time zone differs from the offset the backend sends. The mapper takes the wall-clock part of `validUntil` and treats it as device time, so the annual score disappears hours early east of that offset and lingers hours after expiry west of it. The expiry times handed on for the current and annual scores are shifted in the same way. Annual data should be kept or dropped by the real moment of expiry, and both `validUntil` values should be given in the device's time zone. Missing expiry dates should behave as they do today.

The trouble is in how `mapOnBff` turns the backend's expiry into a `LocalDateTime`. It calls `toLocalDateTime()` on `validUntil` for both the current score and the annual score, and then compares the annual one with `LocalDateTime.now()`. Since that call takes no zone, `validUntil` is probably an `OffsetDateTime` or a `ZonedDateTime`, and on either type `toLocalDateTime()` simply throws the offset away. `LocalDateTime.now()`, on the other hand, is the wall clock in the device's own zone. The comparison therefore sets a wall time from one zone against a wall time from another, and is only right when the two offsets happen to agree.

Take an annual `validUntil` of 2024-06-01T10:00Z. On a device at UTC+2 whose clock shows 11:00, the real time is 09:00Z and the score has an hour left. The present condition asks whether 10:00 is at or after 11:00, gets false, and drops the annual score. With the comparison made on instants, 10:00Z is at or after 09:00Z, so the score stays and its `validUntil` becomes 12:00, which is what that user's clock will show at expiry. On a device at UTC-5 showing 06:00, the real time is 11:00Z and the score is an hour out of date, yet the present code compares 10:00 with 06:00 and keeps it. On instants it is dropped.

The current score has no expiry check here, but its `validUntil` suffers from the same mix-up, and the fallback makes that plain: when the backend sends nothing, the field gets the device's wall time, and when it sends something, the field gets the backend's wall time. One field cannot sensibly mean both. The fallback settles which meaning is right, so I convert the received value to the device's zone too. Whatever reads the field later most likely compares it with a local time or displays it, and both want device time.

I want to compare `Instant` values and convert to `LocalDateTime` only when filling the result. Converting first and then comparing local times would cure the plain offset error, but local times are ambiguous when clocks go back in autumn, so an expiry inside the repeated hour could still be judged wrongly. `toInstant()` also exists on both likely types of `validUntil`, whereas the methods that shift a value to another zone are named differently on each. That type is the one assumption I should confirm against the generated query class. Changing the result fields to `Instant` would be purer still, but it would reach into everything that consumes `MibeLor`, so they stay `LocalDateTime`.

Since the fallback and the annual check both need the current time, I read it once and use it for both. Today each calls `LocalDateTime.now()` separately, so one mapping can work with two slightly different moments. I do not replace the device clock with `timestampProvider`: it feeds `scoreTimestamp`, and nothing in these lines tells me the unit of its value.

The edge cases keep their outcome. An annual score without `validUntil` is still dropped, and one that expires exactly now is still kept. A current score without `validUntil` still gets the device's current time. If the backend's offset equals the device's at the expiry date, the mapped values are the same as before. The signatures do not move, so the repository's call to `mapOnBff(response.data)` and the construction with a timestamp provider keep working. The repository may also store mapped scores; any saved earlier would probably hold the old wall time until the next fetch, which still has to be checked.

A test should set the default time zone explicitly and restore it afterwards. It should cover a zone east and a zone west of the backend's offset, with an annual expiry an hour ahead of and an hour behind the current moment, and assert that only the future one survives in both zones. It should also pin the converted `validUntil` of both scores against a fixed input, and the annual score being absent when its expiry is null.

@@ -4,7 +4,9 @@
 import com.cymenex.zego.datetime.TimestampProvider
 import com.cymenex.zego.domain.MibeLorNotAvailableException
 import com.cymenex.zego.feature.dashboard.viewmodel.DrivingInsightScore
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import javax.inject.Inject
 
 class MibeLorMapper @Inject constructor(private val timestampProvider: TimestampProvider) {
@@ -22,13 +24,17 @@
         }
         // A sense payload without a score is treated the same as no payload.
         val score = senseData.score ?: throw MibeLorNotAvailableException()
-        // A missing validUntil falls back to the device's current time. oldBuckets and newBuckets
-        // share one mapped list. Annual data is dropped once validUntil is before now; a
-        // validUntil equal to now is kept.
+        // Expiry is decided on instants, against a single reading of the clock, so that neither the
+        // offset sent by the backend nor the device's time zone can move the moment of expiry.
+        val now = Instant.now()
+        // Each validUntil is given in the device's time zone. A missing one falls back to the
+        // device's current time for the score. oldBuckets and newBuckets share one mapped list.
+        // Annual data is dropped when its validUntil is missing or before now; a validUntil equal
+        // to now is kept.
         return MibeLor(
             newScore = score,
             oldScore = 0.0,
-            validUntil = senseData.validUntil?.toLocalDateTime() ?: LocalDateTime.now(),
+            validUntil = (senseData.validUntil?.toInstant() ?: now).toDeviceLocalDateTime(),
             oldBuckets = fromBuckets,
             newBuckets = fromBuckets,
             scoreTimestamp = timestampProvider.timestamp,
@@ -37,18 +43,26 @@
             corneringScore = senseData.insights?.corneringScore.toInsightScorePair(),
             brakingScore = senseData.insights?.brakingScore.toInsightScorePair(),
             annualScore = data.me?.senseAnnualData
-                ?.takeIf { annualData ->
-                    annualData.validUntil != null && annualData.validUntil.toLocalDateTime() >= LocalDateTime.now()
-                }?.let { annualData ->
-                    AnnualScore(
-                        score = annualData.score,
-                        timeWindow = annualData.timeWindowDays,
-                        validUntil = annualData.validUntil!!.toLocalDateTime(),
-                    )
+                ?.let { annualData ->
+                    annualData.validUntil?.toInstant()
+                        ?.takeIf { validUntil -> validUntil >= now }
+                        ?.let { validUntil ->
+                            AnnualScore(
+                                score = annualData.score,
+                                timeWindow = annualData.timeWindowDays,
+                                validUntil = validUntil.toDeviceLocalDateTime(),
+                            )
+                        }
                 },
         )
     }
 }
+
+/**
+ * The wall-clock time of this instant in the device's time zone, the zone [LocalDateTime.now] uses.
+ */
+private fun Instant.toDeviceLocalDateTime(): LocalDateTime =
+    LocalDateTime.ofInstant(this, ZoneId.systemDefault())
 
 /**
  * Null stays null. For example, 30.0 maps to POOR, 65.0 to AVERAGE and 85.0 to GOOD.
